ConsentController schedules its main-thread work by hand in two places: it fetches the main-thread poster, pulls out its handler, null-checks it and posts a task, each time with a bare millisecond literal (0, 5000 and 60000). The zero delay doubles as a "run now" signal, but nothing names it. A comment even has to spell out that 60000 ms is one minute. This makes the timing rules easy to misread and easy to get out of step. The timing should read at a glance, and the "no handler, nothing posted" rule should live in one place. Behaviour must stay exactly as it is.

The controller has three timing decisions, and each is written as a raw literal at its point of use. onShow calls scheduleRequest(0L). release calls scheduleRequest(60000L), and its comment translates that as "60000 ms (one minute)". requestConsentInfo posts a follow-up task with a hard-coded 5000L, and its comment says "five seconds" next to the number. The comments exist mainly to explain the literals, which shows the literals are not carrying their meaning.

The zero is the most awkward of the three. In scheduleRequest, a delay of exactly 0L is not a short delay. It is a switch: requestConsentInfo runs synchronously on the calling thread and no RequestTask is posted. A reader who sees scheduleRequest(0L) in onShow cannot tell that from the call alone. The comment above the if chain in onShow has to point it out ("the zero delay makes it run synchronously"). A named constant used both at the call site and in the comparison inside scheduleRequest ties the two together.

The second weakness is the posting idiom, which appears twice. requestConsentInfo and scheduleRequest both fetch AdManager.getMainThreadPoster(), read its handler field into a local, check it for null and call handler.postDelayed. The only differences are the task and the delay. Both copies share one quiet rule: when the poster has no handler, the task is silently dropped. In requestConsentInfo the request still goes out afterwards. In scheduleRequest, requesting stays set, so later calls are ignored. That rule is documented twice in two comments and implemented twice. I want one private helper that takes the Runnable and the delay, looks up the handler, returns false without posting when it is absent, and returns true after posting. Both call sites then shrink to one line. AdTask and RequestTask are already passed to Handler.postDelayed(Runnable, long), so taking a Runnable parameter needs no new types.

For the delays, I prefer java.util.concurrent.TimeUnit over writing 5000L and 60000L as constants. TimeUnit.SECONDS.toMillis(5) is exactly 5000 and TimeUnit.MINUTES.toMillis(1) is exactly 60000, so the values do not change. The units then appear in the code instead of in a comment. The "run now" constant stays a plain 0L, because its meaning is a sentinel, not a duration. All three constants are private static final. Callers elsewhere pass their own delays into scheduleRequest: the failure callback uses its own RETRY_DELAY_MS. Nothing outside this class needs these names.

I considered splitting scheduleRequest into a separate synchronous method and dropping the zero sentinel. That would change what scheduleRequest does when the failure callback passes its retry delay if that delay were ever zero, and it would alter a public method's contract. Naming the sentinel keeps scheduleRequest(long) exactly as callers use it today and still makes the intent readable. I also considered routing the delayed posts through MainThreadPoster.post, which onShow uses for the show task. That method posts without a delay, so it is not a replacement. The AdTaskRunnable post in onShow stays as it is.

Inside scheduleRequest I also turn the outer if (!this.requesting) wrapper into an early return. The flow then reads in order: ignore while pending, mark pending, run now or post. It is the same logic with one less nesting level. requesting is still set before either branch runs, so a synchronous request that somehow re-enters scheduleRequest is still ignored. The parameter becomes delayMs to match the constants. Java callers pass it positionally, so that rename is invisible to them.

There are several places to touch. The TimeUnit import goes in. The MainThreadPoster import goes out, because no code in the class names that type once the helper reads the handler through AdManager.getMainThreadPoster() directly. The Handler import stays, because the helper still declares a Handler local, and the AdTask import stays, because requestConsentInfo still constructs one. The constants go at the top of the class. onShow's call and its comment change. release's call and its comment change. requestConsentInfo's posting block collapses. scheduleRequest and its doc comment are rewritten, and the helper is added after it. The comment in release about clearing requesting first stays true, but I drop the "60000 ms" wording in favour of "one-minute retry". The doc comment on scheduleRequest now names the run-now constant instead of "a delay of 0".

Example one: release is called while a handler exists. Today requesting is cleared, and scheduleRequest(60000L) sets requesting to true. Because 60000 is not 0, a RequestTask(this, 5) is built and handler.postDelayed(task, 60000) runs. Afterwards, release calls scheduleRequest(RELEASE_RETRY_DELAY_MS), which is 60000. The value is not equal to REQUEST_NOW_MS, so postDelayed(new RequestTask(this, 5), 60000) runs, finds the same handler and posts it. The result is the same: one task posted one minute out, and requesting is true.

Example two: onShow in mode 0, with no ready, enabled, showTriggered or showOnLoad, requesting false, and a poster whose handler is null. Today scheduleRequest(0L) sets requesting and calls requestConsentInfo directly. That builds an AdTask(this, 29), finds the handler null, skips posting, and then calls requestConsentInfoUpdate. Afterwards, scheduleRequest(REQUEST_NOW_MS) takes the same synchronous branch. The helper returns false for the follow-up task and posts nothing, and requestConsentInfoUpdate is still called. Only the construction order of the AdTask relative to the handler lookup moves. Its constructor probably just stores the controller and a code, so that is not observable.

The remaining edge case is a non-zero delay with no handler. Today scheduleRequest leaves requesting true and posts nothing. With the helper, the return value is ignored there on purpose, so requesting stays true just as before. I keep the doc comment's sentence about it so the consequence is not lost. I do not try to reset the flag, because that would be a behaviour change beyond this cleanup.

A test should pin down the three timing values and the handler rule. scheduleRequest with the run-now value should call requestConsentInfo synchronously and post no RequestTask. scheduleRequest with 60000 should post exactly one task at 60000 ms. A second call while requesting is set should do nothing. requestConsentInfo in mode 0 should post the follow-up at 5000 ms when a handler exists and still issue the consent-info request when it does not. In mode 1, it should post no follow-up at all. With a null handler and a non-zero delay, requesting should remain true.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ads.tasks.AdTask;
 
 import com.google.android.ump.ConsentInformation;
@@ -26,8 +28,6 @@
 
 import app.callback.AdListener;
 
-import app.promo.MainThreadPoster;
-
 import app.dispatch.RequestTask;
 
 import app.ads.tasks.AdTaskRunnable;
@@ -38,6 +38,19 @@
 import app.util.Logger;
 
 public final class ConsentController extends ActivityAdapter {
+    /**
+     * Passed to scheduleRequest to run the request on the calling thread instead of posting it.
+     */
+    private static final long REQUEST_NOW_MS = 0L;
+    /**
+     * How long after a mode 0 request starts its follow-up task runs.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long release waits before requesting consent information again.
+     */
+    private static final long RELEASE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * One shared instance, created on the first getInstance call; it keeps the current Activity,
      * which is why the static-field-leak lint check is suppressed.
@@ -148,8 +161,8 @@
             return;
         }
         Logger.warn("nf_google_cmp_lib", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", Logger.toText(currentInfo == null || currentInfo.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? false : isRequired));
-        // A pending show wins over showOnLoad. A request starts only when none is pending, and the
-        // zero delay makes it run synchronously.
+        // A pending show wins over showOnLoad. A request starts only when none is pending, and
+        // REQUEST_NOW_MS makes it run synchronously.
         if (this.showTriggered) {
             this.loading = false;
             Logger.debug("nf_google_cmp_lib", "CMP 已经触发show");
@@ -161,7 +174,7 @@
             AdManager.getMainThreadPoster().post(new AdTaskRunnable(this, 1));
             this.loading = false;
         } else if (!this.requesting) {
-            scheduleRequest(0L);
+            scheduleRequest(REQUEST_NOW_MS);
         }
     }
 
@@ -180,9 +193,9 @@
             information.reset();
         }
         // requesting must be cleared before the call below, or scheduleRequest would ignore the
-        // 60000 ms (one minute) retry.
+        // one-minute retry.
         this.requesting = false;
-        scheduleRequest(60000L);
+        scheduleRequest(RELEASE_RETRY_DELAY_MS);
     }
 
     public final void loadForm() {
@@ -196,37 +209,40 @@
     public final void requestConsentInfo() {
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         if (this.mode == 0) {
-            // In mode 0 a follow-up task runs five seconds after the request starts
-            MainThreadPoster mainThreadPoster = AdManager.getMainThreadPoster();
-            AdTask delayedTask = new AdTask(this, 29);
-            Handler handler = mainThreadPoster.handler;
-            if (handler != null) {
-                // With no handler, the delayed task is not posted, and the request below still
-                // goes out.
-                handler.postDelayed(delayedTask, 5000L);
-            }
+            // In mode 0 a follow-up task runs FOLLOW_UP_DELAY_MS after the request starts. With no
+            // handler the task is not posted, and the request below still goes out.
+            postDelayed(new AdTask(this, 29), FOLLOW_UP_DELAY_MS);
         }
         this.consentInformation.requestConsentInfoUpdate(this.mActivity, parameters, new ConsentInfoSuccessCallback(this, 12), new ConsentInfoFailureCallback(this, 11));
     }
 
     /**
-     * requesting is set first, so calls made while a request is pending are ignored. A delay of 0
-     * runs the request on the calling thread; any other delay posts a task. With no handler
-     * nothing is posted and requesting stays set.
-     */
-    public final void scheduleRequest(long delay) {
-        if (!this.requesting) {
-            this.requesting = true;
-            if (delay == 0L) {
-                requestConsentInfo();
-                return;
-            }
-            MainThreadPoster mainThreadPoster = AdManager.getMainThreadPoster();
-            RequestTask requestTask = new RequestTask(this, 5);
-            Handler handler = mainThreadPoster.handler;
-            if (handler != null) {
-                handler.postDelayed(requestTask, delay);
-            }
-        }
+     * requesting is set first, so calls made while a request is pending are ignored. A delay of
+     * REQUEST_NOW_MS runs the request on the calling thread; any other delay posts a task. With no
+     * handler nothing is posted and requesting stays set.
+     */
+    public final void scheduleRequest(long delayMs) {
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        if (delayMs == REQUEST_NOW_MS) {
+            requestConsentInfo();
+            return;
+        }
+        postDelayed(new RequestTask(this, 5), delayMs);
+    }
+
+    /**
+     * Posts task to the main-thread handler after delayMs milliseconds. Returns false without
+     * posting anything when the poster has no handler, in which case the task never runs.
+     */
+    private boolean postDelayed(Runnable task, long delayMs) {
+        Handler handler = AdManager.getMainThreadPoster().handler;
+        if (handler == null) {
+            return false;
+        }
+        handler.postDelayed(task, delayMs);
+        return true;
     }
 }
